On the point-selection header, a user who types an amount and presses the keyboard's Done or Enter key gets no response from this screen. They have to close the keyboard and tap Next themselves. Leaving the screen with Next or Back can also leave the soft keyboard open over the transition.

The keyboard action on the amount field should behave exactly like tapping Next: it proceeds only when Next itself would be enabled, and otherwise leaves the user where they are to fix the amount. The keyboard should close whenever the screen is left.

When the screen pre-fills the amount, the cursor should sit after the number.

The header wires up three Anvil renderables: Next, Back and the "pt"/"pts" label. It then hands the custom-amount EditText, found by `R.id.txtCustomAmount`, to a `CustomSeekBarViewHolder` together with the shared `SelectPointsUIModel`. Next is enabled only while `_model.getPoint()` is above zero and not above `_model.getMaxPoints()`. Its click listener either returns the selection to the caller or starts `GiftPointsActivity` for a result, depending on `_model.getFromResult()`. Nothing in this class reacts to the keyboard at all.

That gap matters because the amount field is the main input on this screen. Typing a value and pressing Done or Enter is the natural way to finish. Today that key press has no effect beyond whatever the platform does by default, which probably just closes the keyboard. The user then has to find and tap Next. Both navigation paths also call `_activity.finish()` or `startActivityForResult` without touching the input method, so the keyboard can stay up while the slide animation runs.

The rule for when the user may proceed currently exists only inline in the Next renderable. It is written twice there: `_model.getPoint() <= _model.getMaxPoints() && _model.getPoint() > 0` once for `DSL.enabled` and once for `DSL.alpha`. A keyboard path has to apply exactly the same rule. Copying the expression a third time would let the button and the keyboard drift apart. So I pull it into one private predicate, `_isPointValid()`, and use it for enabled, alpha and the keyboard path. The renderable's behaviour stays identical: a max of 100 with a value of 0 or 101 is still disabled at 0.5 alpha, and 100 is still enabled.

The body of `_onNextListener` moves into a private `_goNext()`, so the button and the keyboard run one code path. The listener just calls it. `_goNext()` first returns early if the amount is not valid. A click can only reach it while the button is enabled, so this check matters only for the keyboard path, but keeping it inside the method means no caller can bypass it. Next it hides the keyboard. Then it runs the two existing branches unchanged: the same extras "selectedEmployee" and "giftPoints", the same `RESULT_OK`, the same `CLOSE_GIFT_REQUEST_CODE` and the same transition animations. The explanatory comment moves with the code.

I could have put the keyboard handling in `CustomSeekBarViewHolder` instead, since it already owns the field. But the holder knows nothing about navigation, result intents or the gift screen, and those belong to this header. The holder probably only watches text changes to keep the model in sync. Whether it sets its own editor-action listener still has to be checked. Installing mine after the holder is built means mine wins if it does.

To reach the field from the constructor, the listener, the keyboard helper and `update`, I keep it in a new `_amountField` field instead of calling `findViewById` repeatedly. The holder now receives that same reference, so it gets the same view as before. `update` no longer looks the field up each time either.

`_initKeyboard()` sets `IME_ACTION_DONE` on the field so soft keyboards show a Done action. It treats two things as "submit": an `IME_ACTION_DONE` action id, or a key event whose key code is `KEYCODE_ENTER`. For hardware Enter, TextView can report both the down and the up event. So I act only on `ACTION_DOWN` and quietly consume the up event, which keeps one press from submitting twice. Any other action id, with no Enter event, returns false so the default handling still applies.

When a submit arrives and the amount is valid, `_goNext()` runs and the listener returns true. When the amount is not valid, the listener still returns true. That consumes the action, so the keyboard stays open and the user can correct the number. The error text the holder manages probably explains what is wrong. Returning false there would let the platform close the keyboard on an amount the user cannot use.

A concrete case: max 100, the user types 40 and presses Done, on a screen opened for a result. Today this view does nothing. With the change, `_isPointValid()` is true because 40 is not above 100 and is above 0. The keyboard is hidden, the result intent carries `giftPoints` 40 and the screen finishes with the forward slide. If the screen was not opened for a result, the gift screen starts on top with 40, as tapping Next would do.

With the same max and a typed 150, or an empty field leaving the point at 0, Done is consumed, nothing navigates and the keyboard stays. This matches the disabled Next button. The keyboard path depends on the model already holding the typed value when Done arrives. Since Next's enabled state follows the model on each render, the holder probably updates the model as the text changes, and this still has to be confirmed.

Back also hides the keyboard before `_activity.finish()`. Its animation choice based on `getFromResult()` is untouched. `_hideKeyboard()` asks the activity for the `INPUT_METHOD_SERVICE` and hides the soft input for the amount field's window token. `ActivityBase` is evidently an Activity, since the file already calls `finish`, `overridePendingTransition` and `startActivityForResult` on it. If the service comes back null, the call is simply skipped.

`update(max, current)` keeps its contract. The host screen calls it with the loaded maximum and the previously selected points. It still pushes max into the holder and the model, and still leaves the text alone when `current` is 0. After writing a non-zero value it now places the cursor at the end. So update(500, 20) shows "20" with the caret at position 2, and further typing or a Done press continues from the end of the pre-filled number instead of its start. I extend the method's comment to say so. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Done with a valid amount in result mode yields `RESULT_OK` with the two extras and finishes. Done with a valid amount outside result mode starts the gift screen with `CLOSE_GIFT_REQUEST_CODE`. Done with 0 or an amount above max navigates nowhere and reports the action as consumed. A hardware Enter down/up pair submits once. Next's enabled and alpha at 0, 1, max and max+1 stay the same as before. `update(500, 20)` leaves the selection at the end of "20".

@@ -10,8 +10,12 @@
 package drataren.workmates.kudos.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,32 +42,39 @@
     private ActivityBase _activity;
     private SelectPointsUIModel _model;
     private View _container;
+    private EditText _amountField;
 
     public SelectPointsHeaderDataView(View container, ActivityBase activity, SelectPointsUIModel model) {
         _activity = activity;
         _model = model;
         _container = container;
+        _amountField = (EditText) findViewById(container, R.id.txtCustomAmount);
         // The listener fields these renderables use are already assigned here, because field
         // initializers run before the constructor body.
         _initAnvil();
         _holder = new CustomSeekBarViewHolder(
-                (EditText) findViewById(container, R.id.txtCustomAmount),
+                _amountField,
                 (TextView) findViewById(container, R.id.txtError),
                 _model,
                 _model.getMaxPoints(),
                 1);
+        // Installed after the holder so the keyboard action on the amount field submits like Next.
+        _initKeyboard();
     }
 
     /**
      * Pushes a new maximum into both the holder and the model. A current of zero leaves the amount
      * field's text as it is; any other value is written to it, so update(500, 20) sets the field
-     * to "20".
+     * to "20". The caret is then placed after the last digit, so typing or the keyboard action
+     * continues from the end of the pre-filled amount.
      */
     public void update(int max, int current) {
         _holder.update(max);
         _model.setMaxPoints(max);
-        if (current != 0)
-            ((EditText) findViewById(_container, R.id.txtCustomAmount)).setText(Integer.toString(current));
+        if (current != 0) {
+            _amountField.setText(Integer.toString(current));
+            _amountField.setSelection(_amountField.getText().length());
+        }
     }
 
     @Override
@@ -83,7 +94,9 @@
         @Override
         public void onClick(View view) {
             // The closing animation depends on how the screen was reached: when not opened for a
-            // result it slides out to the right, otherwise it uses the forward slide.
+            // result it slides out to the right, otherwise it uses the forward slide. The keyboard
+            // is closed first so it does not stay up during the transition.
+            _hideKeyboard();
             _activity.finish();
             if (!_model.getFromResult()) {
                 _activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -96,21 +109,7 @@
     private View.OnClickListener _onNextListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // When opened for a result, the selection is returned under "selectedEmployee" and
-            // "giftPoints" and this screen closes. Otherwise the gift screen starts on top and
-            // this one stays beneath it.
-            if (_model.getFromResult()) {
-                Intent intent = new Intent();
-                intent.putExtra("selectedEmployee", _model.getSelectedEmployee());
-                intent.putExtra("giftPoints", _model.getPoint());
-                _activity.setResult(Activity.RESULT_OK, intent);
-                _activity.finish();
-                _activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            } else {
-                Intent intent = GiftPointsActivity.buildIntent(_activity, _model.getSelectedEmployee(), _model.getPoint());
-                _activity.startActivityForResult(intent, CLOSE_GIFT_REQUEST_CODE);
-                _activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
+            _goNext();
         }
     };
 
@@ -120,9 +119,10 @@
             public void view() {
                 DSL.onClick(_onNextListener);
                 // Next is enabled only for 1 up to maxPoints inclusive. With a max of 100, a value
-                // of 0 or 101 disables it and halves its alpha, while 100 enables it.
-                DSL.enabled(_model.getPoint() <= _model.getMaxPoints() && _model.getPoint() > 0);
-                DSL.alpha(_model.getPoint() <= _model.getMaxPoints() && _model.getPoint() > 0 ? 1f : 0.5f);
+                // of 0 or 101 disables it and halves its alpha, while 100 enables it. The keyboard
+                // action on the amount field applies the same rule.
+                DSL.enabled(_isPointValid());
+                DSL.alpha(_isPointValid() ? 1f : 0.5f);
             }
         });
 
@@ -148,4 +148,61 @@
             }
         });
     }
+
+    /**
+     * True when the current point value is between 1 and maxPoints inclusive, the range in which
+     * Next is enabled.
+     */
+    private boolean _isPointValid() {
+        return _model.getPoint() <= _model.getMaxPoints() && _model.getPoint() > 0;
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware keyboard, act like Next. An invalid
+     * amount consumes the action without navigating, so the keyboard stays open for a correction.
+     */
+    private void _initKeyboard() {
+        _amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                _goNext();
+                return true;
+            }
+        });
+    }
+
+    private void _hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(_amountField.getWindowToken(), 0);
+    }
+
+    private void _goNext() {
+        if (!_isPointValid())
+            return;
+        _hideKeyboard();
+        // When opened for a result, the selection is returned under "selectedEmployee" and
+        // "giftPoints" and this screen closes. Otherwise the gift screen starts on top and
+        // this one stays beneath it.
+        if (_model.getFromResult()) {
+            Intent intent = new Intent();
+            intent.putExtra("selectedEmployee", _model.getSelectedEmployee());
+            intent.putExtra("giftPoints", _model.getPoint());
+            _activity.setResult(Activity.RESULT_OK, intent);
+            _activity.finish();
+            _activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            Intent intent = GiftPointsActivity.buildIntent(_activity, _model.getSelectedEmployee(), _model.getPoint());
+            _activity.startActivityForResult(intent, CLOSE_GIFT_REQUEST_CODE);
+            _activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
 }
